Calling setTargets on a top panel that already shows a menu does not replace that menu. The new links overwrite only as many columns as the new list has. Any links from a longer earlier list stay on screen, so users can still click stale destinations. Passing an empty list changes nothing at all. Calling setTargets should leave exactly the given links, in list order, and an empty list should clear the menu. A call that fails partway should leave the current menu untouched rather than half rebuilt.

setTargets is the public way to put links into the panel's menu. Today it walks the given list and, for each NavigationTarget, makes an Anchor from the target's title and url, styles it with the menu style from topPanelStyle, and puts it into row 0 of the links FlexTable at the next column. The counter starts at 0 on every call. Nothing that an earlier call put into the table is ever removed.

That is fine the first time the menu is filled, but it breaks as soon as the method is used for what its visibility suggests: changing the menu later. The doc comment above the method already admits the behaviour. A second call overwrites the columns it reaches and leaves any extra columns from a longer earlier list. That is a description of a defect, not a feature anyone would design. A panel whose menu shrinks from three entries to one still shows the last two, and those anchors still point at their old urls.

Take a concrete case. The first call gets targets A, B and C, so row 0 holds A in column 0, B in column 1 and C in column 2. A later call gets only D. Under the present lines D replaces A in column 0, and the row reads D, B, C. The user sees three links although the caller asked for one. Under the new lines the row reads just D.

The empty list is the other plain case. Under the present lines the loop body never runs, so whatever menu was there stays as it is, and an empty list cannot clear the menu. Under the new lines the table is emptied first, so row 0 has no cells and the menu shows nothing. That matches what a caller passing an empty list plainly means.

The cause is simply that the table is treated as if it were always fresh. The fix is to clear it before laying out the new links. FlexTable already offers removeAllRows. It drops every row together with its widgets, and the next setWidget call on row 0 makes the row again. Removing the anchors one cell at a time, or tracking how many columns the last call used and removing the surplus, would also work. Both add bookkeeping that can drift from what the table really holds, and clearing the whole table is simpler and exact. The links table is a menu-only table, so nothing else lives in its rows that could be lost.

Where the clearing goes matters. If I clear first and then build anchors in the same loop, a call that fails partway leaves the user with a half-built menu or none at all. That is worse than today, where a failing call at least leaves the old links. A null list is the obvious failing case: the for-each over targets throws at once. A target whose getTitle or getUrl throws is another. So I build all the anchors into a local list first. Only when that has finished without error do I call removeAllRows and place them. A failed call then leaves the table exactly as it was.

The ArrayList and List types are already imported, so the local list needs no new import. Anchor is used the same way as before, built with the same two-argument constructor and given the same style name, so the links look and behave as they do now. The order is also the same: anchors are placed in list order from column 0, one per column, all in row 0.

The cell spacing of 8 is still set on each call, just after the clear. That keeps the gap between links as it is now. removeAllRows drops rows, not the table's own attributes, so setting the spacing again is harmless. I keep it in the method rather than moving it elsewhere, so the method stays self-contained and the change stays within setTargets.

One small difference is in the null case. Today setCellSpacing(8) runs before the loop throws. With the new order the throw happens while the anchors are being built, before the table is touched, so the spacing is not set by a failing call. A null list still throws, which is what the doc comment promises, and the visible menu is left as it was. I state both points in the comment so callers know what to expect.

The doc comment has to change, because its description of stale columns surviving a second call becomes false. The new comment says the method replaces the menu, places links in row 0 from column 0 in list order, clears links from an earlier call so a shorter or empty list leaves nothing behind, and that a null list throws and leaves the current menu unchanged. Each of those claims follows from the new body.

For callers that set the menu once, nothing changes. On a fresh table removeAllRows has nothing to remove, and the anchors land in the same cells with the same text, urls and style as before. The treeprototypeEntryPoint code builds the panel through the two-argument constructor, passing what look like a title and a list of targets. Its construction goes on compiling and behaving as before. The menu there is probably filled by the same method during construction, and it still gets one link per target in order.

Edge cases worth keeping in mind are a list with a single target, a list with repeated targets, and replacing a menu with one of equal length. A single target gives one cell. Repeated targets give one anchor each, side by side, as today. An equal-length replacement now clears and rebuilds instead of overwriting in place, and the visible result is the same set of cells with the new links. None of these depends on the table having been empty beforehand, which is the point of the fix.

A test should pin down four things. Calling setTargets with three targets and then with one leaves exactly one cell in row 0, holding the new link. Calling it with an empty list after a populated one leaves the table with no rows. Calling it with null after a populated one throws and leaves the earlier cells and their anchors unchanged. The anchors keep the title, url and menu style name of their targets, in list order.

@@ -122,15 +122,23 @@
 	
 	
 	/**
-	 * Links fill row 0 from column 0. A second call overwrites those columns but leaves any extra
-	 * ones from a longer earlier list. A null list throws.
+	 * Replaces the menu with one link per target, placed in row 0 from column 0 in list order.
+	 * Links left by an earlier call are cleared first, so a shorter or empty list leaves no stale
+	 * links behind. A null list throws and leaves the current menu as it is.
 	 */
 	public void setTargets(List<NavigationTarget> targets){
-		int i =0;
-		links.setCellSpacing(8);
+		// build the new links before touching the table, so a failure keeps the old menu
+		List<Anchor> anchors = new ArrayList<Anchor>();
 		for (NavigationTarget x : targets){
 			Anchor a = new Anchor(x.getTitle(), x.getUrl());
 			a.setStyleName(topPanelStyle.ucTopPanelMenuStyle());
+			anchors.add(a);
+		}
+		// drop every cell from an earlier call, then lay out the new links
+		links.removeAllRows();
+		links.setCellSpacing(8);
+		int i =0;
+		for (Anchor a : anchors){
 			links.setWidget(0, i++, a);
 		}
 	}
